Order details carry three ratings (doctor, environment and the platform) that are null when a part has not been rated. Any screen that shows them has to unbox each value itself, so an order with a comment but a missing rating fails with a NullPointerException. Nothing in the class can say whether an order has been rated at all, or fully, or what its overall score is. The order should answer those questions itself and offer a safe way to read a rating with a fallback. It should also offer a way to set or reset the whole rating in one step.

The class is a plain bean for one order's full details. Its header comment says nothing in it is computed and every getter returns what was last set. The rating part of the order has four fields. rateComments is a String, and rateDoctor, rateEnvironment and rateLincom are boxed Integers. The field comment admits that an unrated order can hold null in them and that unboxing a null rating throws NullPointerException. That warning is all the class does about the problem.

The risk is real, not theoretical. The order detail screen passes the three getters straight into a rating bar's setRating, which unboxes the Integer. It guards that block only with a check that rateComments is not null. The class never ties the comments to the ratings, so an order can arrive with a comment and no environment rating, or with ratings and no comment. In the first case the screen crashes. In the second case it hides ratings that exist. The cause is that the only rating knowledge lives in each caller, and the bean offers nothing better than raw nullable values.

What I want is for the order to answer the rating questions itself. For each rating, callers need a way to read it with a fallback instead of unboxing. They need to know how many of the three ratings are present, whether any is present and whether all are. They need an overall score. Writing code also needs a way to set the whole rating, comment included, in one call and to return the order to its unrated state. All of these rest on this class's own job of describing one rated order, so they belong here and not in each screen.

I keep the existing getters exactly as they are. getRateDoctor and the other two still return Integer, and the screen still gets the same values it gets today. Changing them to return int with a default would quietly turn "not rated" into a score of 0. It would also change what every current caller receives. The new readers sit beside the getters as rateDoctorOr, rateEnvironmentOr and rateLincomOr. Each takes an int fallback and returns the stored rating when it is present. Inside each one, the conditional unboxes only on the branch where the field is known to be non-null, so it cannot throw.

Naming matters here because of how the bean is filled. The screen builds it with JSON.parseObject. That parser probably looks only at single-argument set methods when reading and at get and is methods when writing. So I avoid those prefixes on every new method. The names are ratedCount, hasAnyRating, hasAllRatings, averageRating and clearRatings. The combined setter, setRatings, takes four arguments, so a bean-style parser should not treat it as a property. This way the parsed and serialized shape of the order stays as it is. Whether anything else serializes this class still has to be checked, but with these names it should not matter.

The summary methods all build on a count. ratedCount checks each of the three fields against null and returns a value from 0 to 3. hasAnyRating is true when the count is above 0. hasAllRatings is true when the count equals a small private constant RATING_COUNT, which is 3. I use the constant so the number is not scattered as a bare literal. I place it right after the rating fields it describes.

averageRating is the method that needs a real decision. Counting a missing rating as 0 would punish an order for a part the patient skipped. So the mean is taken over the ratings that are present only. The sum uses the fallback readers with 0, which adds nothing for a missing rating, and it is divided by ratedCount as a double. When no rating is present there is no meaningful mean. Returning 0.0 would look like the worst possible score, so the method returns a null Double. That matches how the class already uses boxed types to mean "not set".

Here is a worked case. Take an order whose JSON gives rateDoctor 4, no environment rating, rateLincom 5 and a comment. Today the screen sees the comment, calls setRating with getRateEnvironment(), and the unboxing of null throws NullPointerException. With the new methods, rateEnvironmentOr(0) gives 0 and ratedCount gives 2. hasAnyRating is true and hasAllRatings is false. averageRating gives 9 divided by 2, which is 4.5. For an order with all three ratings null, ratedCount is 0, hasAnyRating is false, averageRating is null, and rateDoctorOr(0) is 0.

setRatings assigns the three ratings and the comments as given, nulls included. I deliberately do not validate ranges. The class states no scale, and rejecting a value that a caller passes today through the single setters would be a behaviour change the task does not ask for. clearRatings simply calls setRatings with four nulls, so the reset cannot drift from the full setter. The individual setters stay untouched, and anything that sets one rating at a time keeps working.

Some comments become false or incomplete and need mending. The header says nothing here is computed, which stops being true once the rating summaries exist. It should now say that the getters return what was last set and that the rating helpers read the ratings without unboxing a missing one. The rating field comment keeps its warning about unboxing and points to the fallback readers and the summary methods. The comment on rejectReason and rateComments should say that the comments and the ratings can be set independently, and that setRatings and clearRatings change all four together. That is exactly the trap the screen's current guard falls into.

I considered an alternative the code itself suggests: make the rating fields primitive ints like price and statusInt, so they default to 0. That removes the exception but erases the difference between "rated 0" and "not rated". It changes what the getters return, and it would make averageRating dishonest. Another option is a single derived flag from rateComments, but the screen's use of that check is already the source of the mismatch. Keeping the nullable fields and adding explicit readers is the smallest change that is correct.

Edge cases to keep in mind follow. A rating of 0, if the server ever sends one, counts as present, because presence is decided by null and not by value. Negative or out-of-range values pass through unchanged, as they do now. averageRating with exactly one rating returns that rating as a double. The fallback readers never touch fields other than their own. None of the new methods modify state except setRatings and clearRatings.

A test should pin down several things. It should check ratedCount for zero, one, two and three ratings present. It should check that averageRating returns null with no ratings and ignores missing ones, so 4 and 5 with a missing middle give 4.5 and not 3.0. It should check that each fallback reader returns the stored value when present and the fallback when null. It should check that clearRatings leaves all four fields null and hasAnyRating false, and that setRatings stores every argument unchanged, including a comment with no ratings. It should also check that parsing a JSON order still fills the same fields as before.

Once this exists, the screen can decide whether to show the rating section with hasAnyRating. It can feed each bar through the fallback readers, which removes the crash without moving rating rules into the UI. That change to the screen is left for later. The existing calls there still compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Bean for one order's full details: the patient, the treating and personal doctors, price,
  * service, contact phone, timestamps, location, description, status, rejection reason and the
- * ratings given. Nothing here is computed; every getter returns what was last set.
+ * ratings given. The getters return what was last set; the rating helpers at the end of the
+ * class read the three ratings without unboxing a missing one and summarise the ones present.
  */
 package com.dalvatix.lincom.domain;
 
@@ -37,19 +38,28 @@
      */
     private int statusInt;
     /**
-     * rejectReason and rateComments are plain strings, null until set.
+     * rejectReason and rateComments are plain strings, null until set. rateComments may be set
+     * without any of the three ratings and the ratings without it; setRatings and clearRatings
+     * change the comments and all three ratings together.
      */
     private String rejectReason;
     private String rateComments;
     /**
      * The three ratings are boxed Integers, so an unrated order can hold null, whereas the
      * primitive price and statusInt default to 0. Unboxing a null rating throws
-     * NullPointerException.
+     * NullPointerException; rateDoctorOr, rateEnvironmentOr and rateLincomOr return a fallback
+     * instead, and ratedCount, hasAnyRating, hasAllRatings and averageRating look only at the
+     * ratings that are present.
      */
     private Integer rateDoctor;
     private Integer rateEnvironment;
     private Integer rateLincom;
 
+    /**
+     * How many separate ratings an order can carry: doctor, environment and lincom.
+     */
+    private static final int RATING_COUNT = 3;
+
     public Patient getPatient() {
         return patient;
     }
@@ -162,6 +172,25 @@
         this.rateComments = rateComments;
     }
 
+    /**
+     * Sets the three ratings and the rating comments in one call, as given. Any of them may be
+     * null for a part that was not rated.
+     */
+    public void setRatings(Integer rateDoctor, Integer rateEnvironment, Integer rateLincom,
+                           String rateComments) {
+        this.rateDoctor = rateDoctor;
+        this.rateEnvironment = rateEnvironment;
+        this.rateLincom = rateLincom;
+        this.rateComments = rateComments;
+    }
+
+    /**
+     * Returns the order to its unrated state: the three ratings and the comments become null.
+     */
+    public void clearRatings() {
+        setRatings(null, null, null, null);
+    }
+
     public Integer getRateDoctor() {
         return rateDoctor;
     }
@@ -170,6 +199,13 @@
         this.rateDoctor = rateDoctor;
     }
 
+    /**
+     * Returns the doctor rating, or fallback when the order holds no doctor rating.
+     */
+    public int rateDoctorOr(int fallback) {
+        return rateDoctor != null ? rateDoctor : fallback;
+    }
+
     public Integer getRateEnvironment() {
         return rateEnvironment;
     }
@@ -178,6 +214,13 @@
         this.rateEnvironment = rateEnvironment;
     }
 
+    /**
+     * Returns the environment rating, or fallback when the order holds no environment rating.
+     */
+    public int rateEnvironmentOr(int fallback) {
+        return rateEnvironment != null ? rateEnvironment : fallback;
+    }
+
     public Integer getRateLincom() {
         return rateLincom;
     }
@@ -185,4 +228,56 @@
     public void setRateLincom(Integer rateLincom) {
         this.rateLincom = rateLincom;
     }
+
+    /**
+     * Returns the lincom rating, or fallback when the order holds no lincom rating.
+     */
+    public int rateLincomOr(int fallback) {
+        return rateLincom != null ? rateLincom : fallback;
+    }
+
+    /**
+     * Counts how many of the three ratings are present, from 0 to 3.
+     */
+    public int ratedCount() {
+        int count = 0;
+        if (rateDoctor != null) {
+            count++;
+        }
+        if (rateEnvironment != null) {
+            count++;
+        }
+        if (rateLincom != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the three ratings is present, whatever rateComments holds.
+     */
+    public boolean hasAnyRating() {
+        return ratedCount() > 0;
+    }
+
+    /**
+     * True when the doctor, environment and lincom ratings are all present.
+     */
+    public boolean hasAllRatings() {
+        return ratedCount() == RATING_COUNT;
+    }
+
+    /**
+     * Returns the mean of the ratings that are present, or null when none is present. A missing
+     * rating is left out rather than counted as 0, so ratings of 4 and 5 with the third missing
+     * average 4.5.
+     */
+    public Double averageRating() {
+        int count = ratedCount();
+        if (count == 0) {
+            return null;
+        }
+        int sum = rateDoctorOr(0) + rateEnvironmentOr(0) + rateLincomOr(0);
+        return (double) sum / count;
+    }
 }
